Rows in the student work list do not handle missing data properly when a row view is reused. A row whose submission is not available keeps showing the previous student submission, and tapping it still opens that one. Once a row has been shown without a description, later submissions that do have one appear without it. A submission with no cvalue takes over the text colour of whichever submission used the row before. Each row should reflect only its own submission, and a row with no submission should look empty and do nothing when tapped.

StudentWorkViewHolder.bindItem takes a nullable GCStudentSubmissionsItem, and a paged list probably passes null for a position that has not loaded yet. RecyclerView reuses holders, so whatever bindItem leaves untouched is inherited from the previous submission. There are three cases of absent data where that happens: a null item, a null cvalue and a null description. None of them raises an error, so the user simply sees wrong content.

The null item is the most serious case. The Elvis branch calls only binding.unbind(), which detaches the observers that data binding registered. It does not undo direct calls on views, such as assigning courseworkTitleText.text or calling container.setOnClickListener. Suppose a holder first binds a submission titled "Essay 1" and then binds null. Under the present code the row still reads "Essay 1", and a tap still calls onStudentWorkClick with the "Essay 1" submission. The student would open work that does not belong to that position.

I want the null branch to clear the row explicitly. It makes binding.root invisible, removes the click listener from container, and sets the title, due date, type and description texts to null before calling unbind() as today. Repeating the example, the row that showed "Essay 1" becomes an empty space, and there is no listener left to invoke. Hiding the root alone would be enough visually, but the old submission would stay referenced by the listener and the old texts would stay in the views, so I prefer to drop them as well.

I choose INVISIBLE rather than GONE because a placeholder should still occupy its place in the list, which keeps positions from jumping when data arrives. I also considered clearing the texts without hiding anything, but the row probably has a card background and an icon that come from bound variables, and an icon beside blank text would still suggest a real submission. Setting those variables to null is riskier, since I would first have to check how the layout treats a null value.

Hiding the root creates an obligation in the non-null path: a holder that was cleared must become visible again when it receives a submission. I therefore set binding.root.visibility to VISIBLE next to the place where the click listener is installed, so that both are restored together. On a holder that was never cleared this assignment should make no difference, provided the layout does not hide its own root.

The colour problem comes from the cvalue?.let block, which assigns assignTextColor only when cvalue is present. If one submission has a cvalue equal to GCConstants.FILTER_MISSING, the variable receives provideContentActiveColor; if the next submission in that holder has a null cvalue, the variable keeps it. Kotlin's String equals extension with ignoreCase accepts a null receiver, so a plain if/else covers all cases. A null cvalue then takes the else branch and gets provideBadgeTextColor, the same colour as any other value that is not FILTER_MISSING. The outcome for non-null values is unchanged, including the case-insensitive match.

The description has the same flaw in one direction only. A null description sets the view to GONE, but a non-null description assigns the text and never touches visibility. If a holder binds a null description and afterwards "Read chapter 3", the text is set on a view that remains GONE and the student never sees it. Setting the view to VISIBLE along with the text fixes this. I keep the condition as a null check, so an empty description is still treated as present, and I leave the GONE branch alone.

Tests should reuse a single holder, because a fresh one hides all of these faults. The useful sequences are a submission followed by null, null followed by a submission, a null description followed by a real one, and a FILTER_MISSING cvalue followed by a null one. After the null bind, performing a click on container must not reach the listener. The public surface stays the same: the fragment still constructs the adapter with its AdapterListener and pageResponse, and onStudentWorkClick still receives a non-null submission. The KDoc on bindItem credits unbind with the clearing, so its wording has to change too.

@@ -92,7 +92,9 @@
 		: ViewHolder(binding.root) {
 
 		/**
-		 * A null item clears the row's bindings through unbind instead of filling them.
+		 * Fills the row from item. Every value that may be missing has its own fallback, because a
+		 * recycled row still carries the state of the submission it showed before. A null item
+		 * empties the row through clearRow.
 		 */
 		override fun bindItem(item: GCStudentSubmissionsItem?) {
 			item?.let {
@@ -108,6 +110,8 @@
 				binding.container.setOnClickListener {
 					studentworkListener.onStudentWorkClick(item)
 				}
+				// An earlier null item may have hidden this row.
+				binding.root.visibility = View.VISIBLE
 
 				binding.courseworkTitleText.text = item.courseWorkItem?.title
 				// "No Due Date" is shown only when dueDate and dueTime are both null, which also
@@ -121,18 +125,18 @@
 				// it.
 				binding.courseworkType.text = item.cvalue
 				// A cvalue equal to FILTER_MISSING in any letter case gets the content active
-				// color, and any other value gets the badge text color. A null cvalue leaves
-				// assignTextColor unchanged.
-				item.cvalue?.let {value->
-					if(value.equals(GCConstants.FILTER_MISSING, true))
-						binding.assignTextColor = pageResponse.provideStyle.provideContentActiveColor.getColor()
-					else
-						binding.assignTextColor = pageResponse.provideStyle.provideBadgeTextColor.getColor()
-				}
+				// color. Any other value, null included, gets the badge text color, so a recycled
+				// row does not keep the color of its previous submission.
+				if(item.cvalue.equals(GCConstants.FILTER_MISSING, true))
+					binding.assignTextColor = pageResponse.provideStyle.provideContentActiveColor.getColor()
+				else
+					binding.assignTextColor = pageResponse.provideStyle.provideBadgeTextColor.getColor()
 
 				val description = item.courseWorkItem?.description
 				if (description != null) {
 					binding.description.text = description
+					// The view stays GONE if the previous submission had no description.
+					binding.description.visibility = View.VISIBLE
 				} else
 					binding.description.visibility = View.GONE
 
@@ -163,7 +167,22 @@
 				// Applies the bound variables now, so the row shows this submission before it is
 				// drawn.
 				binding.executePendingBindings()
-			} ?: binding.unbind()
+			} ?: clearRow()
+		}
+
+		/**
+		 * Removes everything the previous submission left on the row. The root is made INVISIBLE
+		 * and not GONE, so the row keeps its place in the list until its item arrives.
+		 */
+		private fun clearRow() {
+			binding.root.visibility = View.INVISIBLE
+			// Without this, the row would still open the previous submission.
+			binding.container.setOnClickListener(null)
+			binding.courseworkTitleText.text = null
+			binding.courseworkDueDate.text = null
+			binding.courseworkType.text = null
+			binding.description.text = null
+			binding.unbind()
 		}
 	}
 }
